Part MIME strings often carry parameters or different casing, such as "text/plain; charset=utf-8" or "Text/Plain". Checking them against the common MIME type constants by exact string equality then fails, and there is no way to map a received MIME string back to its constant. Callers need a check that treats such a string as the same type, and a lookup from a string to the matching constant.

The MimeType enum holds one MIME string per constant, such as "text/plain" for TEXT_PLAIN. Its getMimeType() returns that string. The documented way to classify a part is TEXT_PLAIN.getMimeType().equals(part.getMimeType()). Elsewhere in the program parts are built with MimeType.TEXT_PLAIN.getMimeType(), so self-created parts match exactly. But MessagePart is abstract and its getMimeType() can return whatever the data source declares. MIME type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon. So "text/plain; charset=utf-8" and "TEXT/PLAIN" both fail the documented check, although both are plain text. There is also no reverse mapping. A caller that wants to switch on the kind of a part has to loop over values() by hand and repeat the same fragile comparison.

I want the matching rule in one place on the enum. The first method is an instance method, matches(String). It takes everything before the first ';', trims it, and compares it to the constant's string with equalsIgnoreCase. The second is a static fromMimeType(String). It walks values() and returns the first constant whose matches() accepts the string, or null if none does. Null input gives false or null rather than an exception, because a part without a MIME type simply matches nothing. I considered changing getMimeType() or toString() to normalise, but those return the canonical strings that callers pass to newMessagePart and that end up in stored or sent data, so they must stay exactly as they are. equalsIgnoreCase also avoids toLowerCase and the Locale question that comes with it, so no import is needed.

Both new methods sit in the enum next to the existing accessors. The getMimeType() doc keeps its exact-equality example, since that still works for canonical strings. I append a sentence pointing to matches(String) for the parameterised and mixed-case forms, so the documentation no longer implies that exact equality is the only option.

Edge cases: an empty string or a bare ";" trims to "" and matches nothing. Whitespace around the type, as in " text/html ;q=1", is trimmed before comparing. A string like "image/jpegx" does not match IMAGE_JPEG, because the comparison is over the whole base type, not a prefix. Since every constant has a distinct string, fromMimeType can find at most one match, so declaration order does not matter.

Examples: with a part whose getMimeType() returns "Text/Plain; charset=utf-8", the current check TEXT_PLAIN.getMimeType().equals(...) is false. The new TEXT_PLAIN.matches(...) is true, and fromMimeType of that string returns TEXT_PLAIN. For "image/gif", matches is false for every constant and fromMimeType returns null. Tests should cover exact strings, mixed case, parameters with and without spaces, null, the empty string, an unknown type, and a near-prefix like "image/pngx".

@@ -56,6 +56,9 @@
          *        // Handle part...
          *    }
          * </code>
+         *
+         * Exact equality fails for forms like "text/plain; charset=utf-8" or "Text/Plain"; use
+         * matches(String) to accept those as well.
          */
         public String getMimeType() {
             return mMimeType;
@@ -68,6 +71,38 @@
         @Override
         public String toString() {
             return getMimeType();
+        }
+
+        /**
+         * Returns true if the given MIME string denotes this type.  The comparison ignores case
+         * and any parameters after a ';', so "text/plain; charset=utf-8" matches TEXT_PLAIN.
+         *
+         * @param mimeType MIME string to test, for example from part.getMimeType()
+         * @return true if mimeType names this type, false otherwise or if mimeType is null
+         */
+        public boolean matches(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            int separator = mimeType.indexOf(';');
+            String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            return mMimeType.equalsIgnoreCase(base);
+        }
+
+        /**
+         * Returns the constant that matches the given MIME string, using the same rules as
+         * matches(String).
+         *
+         * @param mimeType MIME string to look up
+         * @return the matching constant, or null if none matches
+         */
+        public static MimeType fromMimeType(String mimeType) {
+            for (MimeType type : values()) {
+                if (type.matches(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
